Tapping a featured video card crashes on API 16 and newer whenever the view was built from a context that is not itself an Activity. The adapters create the card with whatever context they hold, so a themed wrapper around an Activity, or an application context, makes the tap throw instead of opening the video. The tap should open VideoActivity from any host. It should animate when an Activity is behind the context, and open plainly otherwise. Only views that are actually on screen and sized should take part in the transition.

Today a tap on the card builds an Intent for VideoActivity with the video id and the stored grade. On API 16 and newer it then casts getContext() straight to Activity and hands that to ActivityOptionsCompat.makeSceneTransitionAnimation. The class comment states the requirement openly: the shared-element animation "needs the view's context to be an Activity". Nothing enforces it, though. The cast sits in the middle of the click handler and fails at the moment of the tap, not when the view is created.

That requirement is fragile. The adapters create the card with new FeaturedVideoView(context), and the context comes from whatever the adapter was given. A RecyclerView adapter often receives the parent's context. That is probably an Activity, but it can just as well be a ContextThemeWrapper that an AppCompat view or a dialog wraps around it. The Activity is still there one layer down, but the direct cast throws ClassCastException. If someone builds the adapter with an application context, no Activity exists at all, and the tap crashes the same way.

Take a card whose context is a ContextThemeWrapper around the hosting Activity, on a device running API 21. Today onClick reaches the cast, throws, and nothing opens. With the new lines the tap walks down the wrapper chain and finds the Activity one step in. It builds the transition from that Activity, and VideoActivity opens with the animation.

Now take a card created from an application context. Today the same cast throws. With the new lines no Activity is found along the chain. The intent gets FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-Activity context needs it, and the activity starts without any options. The user still reaches the video, just without the animation. No animation is possible here anyway, because a scene transition needs an Activity window to leave from.

To find the Activity I add a small static helper. It loops while the context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so the loop checks it before unwrapping further. The chain ends at a context that is not a wrapper, or at a null base, and neither passes the instanceof test, so the loop cannot run forever. I place this helper next to init because it is a plain utility about the view's context. It needs the ContextWrapper import.

I considered a simpler fix: check instanceof Activity and skip the animation when the check fails. That still gives up the animation in the common wrapper case, where an Activity is right behind the context. Requiring callers to pass an Activity is also worse, because the crash would stay wherever someone forgets. Unwrapping keeps the animation in every case where one is possible.

The second weakness is how the shared elements are chosen. The present code always creates three pairs, festival badge, course icon and thumbnail. It picks between two hard-coded argument lists depending on only one view's visibility, festivalIcon. The course icon and the thumbnail are always included, even if they are hidden or have never been laid out. A view with zero width or height gives the transition nothing to animate from.

I replace the two branches with a collecting helper. It goes through the same three candidates in the same order as today's first branch: festival badge, course icon, thumbnail. It adds a pair only when the view is VISIBLE and has a non-zero width and height. When the badge is visible and everything is laid out, the result is exactly today's p3, p2, p1. When the badge is GONE, the result is today's p2, p1. So the comment in setFeaturedVideo still holds: it says the click handler uses the badge's visibility to decide which views take part. The festival rule becomes one case of a general rule, not a special branch.

The pairs now go into a List, so I turn the list into an array for the varargs call. Creating a generic array of Pair needs a raw new Pair[] and an unchecked warning. I suppress that warning on the local declaration only. The list is built from Pair.create with View and String arguments, so every element really is a Pair<View, String>. Collecting needs the ArrayList and List imports from java.util, which is the standard library.

One new edge case appears: every candidate can be excluded, for example if a tap somehow arrives before layout. Passing an empty set of pairs to makeSceneTransitionAnimation would set up a transition with nothing shared. So when the list is empty I start the activity plainly from the found Activity. With today's code this case cannot happen, because the thumbnail is always included.

The API 16 gate stays as it is, and so does its comment. Below JELLY_BEAN the activity starts without options, as before, but now through the found Activity rather than the raw context. I start through the Activity in every branch where one was found. That launches from the Activity's own task, and starting from the Activity behaves the same as starting from any wrapper around it. The extras stay exactly as they are: KEY_VIDEO_ID from video.getId() and KEY_GRADE from the stored grade. VideoActivity therefore receives what it receives today.

Nothing changes for callers. setFeaturedVideo keeps its signature, the constructors stay as they are, and onOverflowClick, which the ButterKnife binding calls, is untouched. The class comment's last sentence becomes false, so I rewrite it. The new sentence says the view looks for an Activity behind its context and opens the video without animation when none exists. The old inline comment about the festival pair moves to the collecting helper's javadoc, where the rule now lives.

A test should pin down three things. First, a card whose context is a ContextThemeWrapper around an Activity starts VideoActivity with a transition bundle and does not throw. Second, a card built from an application context starts VideoActivity with FLAG_ACTIVITY_NEW_TASK and no options. Third, the collected shared elements come out in the order festival badge, course icon, thumbnail when all three are visible and laid out. The badge should drop out when setFeaturedVideo hides it, and any view that has zero size or is not VISIBLE should be left out.

@@ -4,12 +4,15 @@
  * overflow button opens a popup menu. setFeaturedVideo stores the video, and its grade-and-course
  * callback stores the grade; both click handlers read these, so binding must happen before any
  * tap. On newer devices the tap animates the thumbnail, the course icon and, when shown, the badge
- * into the next screen, and this needs the view's context to be an Activity.
+ * into the next screen. The view looks for an Activity behind its context, unwrapping any context
+ * wrappers, to run that animation; when no Activity stands behind the context the video still
+ * opens, in a new task and without animation. Only views that are visible and laid out animate.
  */
 package ir.teltabex.app.application.view.featuredvideogroup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -41,6 +44,9 @@
 import ir.teltabex.app.business.storage.preferences.SharedPrefsHelper;
 import ir.teltabex.app.util.TextUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeaturedVideoView extends LinearLayout implements View.OnClickListener {
 
     /**
@@ -99,6 +105,20 @@
 
         sharedPrefsHelper = new SharedPrefsHelper(context);
 
+    }
+
+    /**
+     * Walks the context's wrappers to the Activity that hosts this view, or returns null when the
+     * view was created from a context that no Activity stands behind.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setFeaturedVideo(Video video, Grade userGrade) {
@@ -151,23 +171,48 @@
         Intent intent = new Intent(getContext(), VideoActivity.class);
         intent.putExtra(Constants.KEY_VIDEO_ID, video.getId());
         intent.putExtra(Constants.KEY_GRADE, grade);
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            // Without an Activity there is nothing to animate from, and starting an activity from a
+            // plain context needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+            return;
+        }
         // Shared-element transitions are used only from API 16 (JELLY_BEAN); older devices start
         // the activity without them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            Pair<View, String> p1 = Pair.create(thumbnailImageView, getContext().getString(R.string.videoThumbnailTransitionName));
-            Pair<View, String> p2 = Pair.create(courseIconView, getContext().getString(R.string.videoLogoTransitionName));
-            Pair<View, String> p3 = Pair.create(festivalIcon, getContext().getString(R.string.videoFestivalIconTransitionName));
-            ActivityOptionsCompat options;
-            // The festival pair is added only while the badge is visible, so a hidden badge is
-            // left out of the transition.
-            if (festivalIcon.getVisibility() == VISIBLE) {
-                options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) getContext(), p3, p2, p1);
-            } else {
-                options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) getContext(), p2, p1);
+            List<Pair<View, String>> sharedElements = collectSharedElements();
+            if (sharedElements.isEmpty()) {
+                activity.startActivity(intent);
+                return;
             }
-            getContext().startActivity(intent, options.toBundle());
+            @SuppressWarnings("unchecked")
+            Pair<View, String>[] pairs = sharedElements.toArray(new Pair[sharedElements.size()]);
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pairs);
+            activity.startActivity(intent, options.toBundle());
         } else {
-            getContext().startActivity(intent);
-        }
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Gathers the views that animate into VideoActivity, in the order festival badge, course icon,
+     * thumbnail. A view takes part only while it is visible and has been laid out, so a hidden
+     * badge, or any view with no size yet, is left out of the transition.
+     */
+    private List<Pair<View, String>> collectSharedElements() {
+        List<Pair<View, String>> sharedElements = new ArrayList<Pair<View, String>>();
+        addSharedElement(sharedElements, festivalIcon, R.string.videoFestivalIconTransitionName);
+        addSharedElement(sharedElements, courseIconView, R.string.videoLogoTransitionName);
+        addSharedElement(sharedElements, thumbnailImageView, R.string.videoThumbnailTransitionName);
+        return sharedElements;
+    }
+
+    private void addSharedElement(List<Pair<View, String>> sharedElements, View view, int transitionNameRes) {
+        if (view.getVisibility() != VISIBLE || view.getWidth() == 0 || view.getHeight() == 0) {
+            return;
+        }
+        sharedElements.add(Pair.create(view, getContext().getString(transitionNameRes)));
     }
 }
